In BindingHandler, four list setters (login agreements, child agreements, parent agreements and school notifications) each carry their own full copy of the code that attaches the agreement divider, including the check that stops repeated emissions from stacking dividers. A change to the divider's drawable or to that check has to be made four times, and one missed copy would leave the screens inconsistent. The rule should be stated in a single place that all four setters rely on. Every screen must look and behave as it does today, including the order in which each setter does its work.

Four setters contain the same statement: setAgreementList, setChildAgreement, setParentAgreement and setNotification. Each walks the indices from 0 until itemDecorationCount, checks that none of the attached decorations is a DividerDecoration, and only then adds a new one built with AppSession.application, the value 1 and R.drawable.divider_agreement. The only thing that differs is the view, which is binding.recyclerView, binding.agreementsList or binding.notiList. Even the double exclamation mark after ContextCompat.getDrawable is repeated in each copy.

The guard matters because these setters run on every emission, and the comment in setAgreementList explains that it keeps a single divider. That comment also has to tell the reader that the child, parent and notification setters use the same guard, which shows the weakness: the rule is shared, but only prose connects the copies. If someone changes the drawable or the type check in one setter, nothing forces the other three to follow. The condition also sits on one very long line with the addItemDecoration call at its end, so it is easy to miss that the call is conditional.

I want one private extension function on RecyclerView, addAgreementDividerOnce, which holds both the check and the construction of the divider. Each setter then calls it on its own list. An extension suits this because everything the statement needs from the view is itemDecorationCount, getItemDecorationAt and addItemDecoration, and the call still reads as an operation on the list. The three binding properties are already used through exactly those members, so they are probably declared as RecyclerView or a subclass of it, and the receiver type needs only one new import.

A smaller step would be to share only the creation of the DividerDecoration and leave the check in each setter. That would still leave four copies of the condition, which is the part that prevents stacking, so I reject it. Merging setChildAgreement and setParentAgreement is also tempting, because both assign an AgreementAdapter to agreementsList. They take different binding and fragment types, though, and they do their work in a different order, so a shared body would need more parameters than it saves.

That order is worth preserving. setAgreementList and setChildAgreement attach the divider before they build the adapter, while setParentAgreement assigns the adapter first. The adapter expressions dereference getViewModel() with !!, so if the view model were missing, the first two would already have attached the divider when the exception is thrown, and the parent setter would not. I therefore put each call exactly where the old statement stands and do not move the parent one to match the others.

Inside the function I turn the condition round and return early when any attached decoration is a DividerDecoration, which is the exact negation of the present none check. Take a list with no decorations on its first emission. Today the range 0 until 0 is empty, none gives true and a divider is added; with the new function any gives false, the early return is skipped and a divider is added. On the second emission the count is 1 and index 0 holds a DividerDecoration, so none gives false today and any gives true afterwards, and in both cases the count stays at 1.

A list that carries only some other kind of decoration behaves the same as well. With a count of 1 and no DividerDecoration, the present condition is true and the count becomes 2. The new check finds no match and continues to addItemDecoration, so the count again becomes 2. The drawable lookup still happens only when a divider is really needed, and a missing drawable still fails at the same !!.

The explanation of the guard belongs with the function, so the comment in setAgreementList goes away along with its list of the other setters. The constructors and onChanged need no change, so the fragments that pass a BindingHandler to observe are unaffected. A test should send two emissions through each of the four setters and check that exactly one DividerDecoration is attached afterwards, and it should also cover a list that starts with an unrelated decoration.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractListBinding
 import app.databinding.AgreementsBinding2
 import app.databinding.ChildRegistrationBinding
@@ -218,19 +219,7 @@
         viewInstance: AgreementFragment,
         value: ObservableArrayList<Any>
     ) {
-        // Adds the agreement divider only if no DividerDecoration is attached yet, so repeated
-        // emissions keep a single divider; the child, parent and notification setters use the same
-        // guard.
-        if ((0 until binding.recyclerView.itemDecorationCount).none { binding.recyclerView.getItemDecorationAt(it) is DividerDecoration }) binding.recyclerView.addItemDecoration(
-            DividerDecoration(AppSession.application, 1).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        AppSession.application,
-                        R.drawable.divider_agreement
-                    )!!
-                )
-            }
-        )
+        binding.recyclerView.addAgreementDividerOnce()
         // The adapter is replaced on every emission; getViewModel() must be non-null here or the
         // !! throws.
         binding.recyclerView.adapter = LoginAgreementAdapter(value as ObservableArrayList<AgreementObservable>, viewInstance.getViewModel()!!.agreementController)
@@ -262,16 +251,7 @@
         viewInstance: StoreLegalRepresentativeAuthenticationFragment,
         value: ObservableArrayList<Any>
     ) {
-        if ((0 until binding.agreementsList.itemDecorationCount).none { binding.agreementsList.getItemDecorationAt(it) is DividerDecoration }) binding.agreementsList.addItemDecoration(
-            DividerDecoration(AppSession.application, 1).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        AppSession.application,
-                        R.drawable.divider_agreement
-                    )!!
-                )
-            }
-        )
+        binding.agreementsList.addAgreementDividerOnce()
         binding.agreementsList.adapter =
             AgreementAdapter(value as ObservableArrayList<AgreementObservable>, viewInstance.getViewModel()!!.agreementViewModel)
     }
@@ -285,14 +265,18 @@
         // here too the adapter is replaced on each emission.
         binding.agreementsList.adapter =
             AgreementAdapter(value as ObservableArrayList<AgreementObservable>, viewInstance.getViewModel()!!.agreementViewModel)
-        if ((0 until binding.agreementsList.itemDecorationCount).none { binding.agreementsList.getItemDecorationAt(it) is DividerDecoration }) binding.agreementsList.addItemDecoration(
+        binding.agreementsList.addAgreementDividerOnce()
+    }
+
+    /**
+     * Adds the agreement divider only if no DividerDecoration is attached yet, so repeated
+     * emissions keep a single divider.
+     */
+    private fun RecyclerView.addAgreementDividerOnce() {
+        if ((0 until itemDecorationCount).any { getItemDecorationAt(it) is DividerDecoration }) return
+        addItemDecoration(
             DividerDecoration(AppSession.application, 1).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        AppSession.application,
-                        R.drawable.divider_agreement
-                    )!!
-                )
+                setDrawable(ContextCompat.getDrawable(AppSession.application, R.drawable.divider_agreement)!!)
             }
         )
     }
@@ -343,16 +327,7 @@
         viewInstance: SchoolNotificationFragment,
         value: ObservableArrayList<Any>
     ) {
-        if ((0 until binding.notiList.itemDecorationCount).none { binding.notiList.getItemDecorationAt(it) is DividerDecoration }) binding.notiList.addItemDecoration(
-            DividerDecoration(AppSession.application, 1).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        AppSession.application,
-                        R.drawable.divider_agreement
-                    )!!
-                )
-            }
-        )
+        binding.notiList.addAgreementDividerOnce()
         // ObservableArrayList extends ArrayList, so this cast keeps the same list object; the
         // adapter is rebuilt on each emission with the fragment passed along.
         binding.notiList.adapter = SchoolNewsAdapter(value as ArrayList<io.pelveren.android.core.model.noti.school.SchoolNews>, viewInstance)
